The login page forgets a running wait for a new SMS code as soon as the page is closed or recreated. Someone who requests a code, steps back and opens login again within the minute finds the get-code control ready, as if nothing had been sent, and the phone field no longer holds the number they typed. Reopening login during that minute should show the time still left, keep further requests blocked until it runs out, and fill in the number the code went to. Once a login succeeds, the next login page should start fresh, as it does today.

The wait between two code requests lives entirely inside one instance of the activity. The flag isClockRun starts as false in every new instance, and the CountDownTimer is assigned only after a successful code request, so a new screen has no idea that a code went out moments ago. The timer's own comment says onDestroy cancels it, which is right for the views, but it also means that nothing of the wait is left once the screen is gone.

This matters because leaving and reopening login is an ordinary thing to do while waiting for a message. UnLogedActivity opens this page through launchLoginPage and PayWayChoiceActivity starts it with a plain intent, so a user who goes back to either of them and tries again gets a brand new instance. The code they asked for may already be on its way, yet the page invites them to ask for another, and they may then be unsure which of two messages to type in.

The phone field has the same gap. On creation, fillPhoneNumber writes the last stored number, and that is not necessarily the number the user has just typed. Showing a countdown beside a different number would be confusing, so the number and the remaining time have to travel together. I treat them as one piece of state: the number the code went to and the moment when the next request is allowed.

I keep that pair in static fields of the activity. The intent extras are no help, because the callers build a fresh intent each time. Saved instance state would cover recreation by the system, but not a page that the user closes and opens again, and that is the more common path. Static fields cover both cases as long as the process lives, and no caller has to change anything.

Writing the pair to preferences would also survive the process being killed, but I don't think a one-minute wait deserves that. It would put another phone number on disk, and the deadline would need a clock that still makes sense after a reboot. If the process dies, the page simply behaves as it does now and offers the control at once, which is an acceptable way to lose this information.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. I store the end point and not the seconds left, because an end point needs no upkeep: whoever opens the page subtracts the current reading and gets the remainder, however long the page was away.

Take a code accepted when the elapsed clock reads 1,000,000. The deadline becomes 1,060,000. If the user reopens login at 1,018,000, the present code leaves isClockRun false, the control shows its initial label, and a tap with a valid number sends a second request. With the new code the remainder is 42,000, so the page fills in the requested number, sets the flag, shows 42 in front of the resend text and counts on from there.

If the same user comes back at 1,075,000, the remainder is minus 15,000. The resume step returns before it touches anything, so the field keeps whatever fillPhoneNumber put there and the control is usable. The same test covers a first launch, where the deadline is still 0 and the subtraction gives a negative number. That is why I need neither a separate null check on the number nor a cleanup step when the countdown ends.

A return in the very last second needs a little care. At 1,059,400 only 600 milliseconds remain, and some platform versions of CountDownTimer give no tick when less than one interval is left. The label would then look ready while taps are ignored. I therefore write the label once directly before starting the resumed timer; here it reads 0 with the resend text until the finish callback restores it. A fresh request doesn't need this, since its first tick comes almost at once, and I leave its display as it is.

The number has to be read at the right moment. The request currently takes it straight from the field inside the lambda. If I read the field again when the answer arrives, the text could have changed in the meantime and I would remember a number that no code was sent to. So I take the trimmed text once, just before the request, and use that value both for the call and for the remembered pair. What is sent to the server is still the trimmed content of the field.

The pair is recorded only in the success branch, right before the countdown starts. A failed result or an error still clears isClockRun and leaves nothing to resume, which matches how the page treats those cases today. If the user leaves while the request is still under way and reopens login before the answer comes, the new page shows no countdown, because there is nothing to pick up yet. I accept that narrow window; closing it would mean sharing the request itself between instances.

A successful login has to end the wait. Today a login page opened after signing out has no countdown, and without a reset the remembered pair would bring the previous number and its remaining seconds back into a new sign-in. I clear both values just before the result is set to RESULT_OK. A rejected login doesn't clear them, since the code was still sent and the user is probably about to try again.

In onCreate the resume step runs directly after fillPhoneNumber, so the requested number replaces the stored one only while a wait is running. When the system recreates the page, the platform restores the text of the fields later, so anything the user has typed since still wins. The countdown method now takes its duration, because a resumed wait is shorter than a full one, and the label code moves into a small helper shared by the tick and the resume step. The comments on the flag, on the timer and at the top of the file say where a countdown can come from, so they need to follow.

A test should pin down four things: a page reopened inside the minute shows the remaining seconds and the requested number, and a tap on the control sends nothing; a page reopened after the deadline is ready and keeps the stored number; a failed request leaves nothing behind for the next page; and a successful login clears the wait. Because the pair is static, each test has to start from a cleared state, or one case will leak into the next. Controlling the elapsed clock makes the 42-second and sub-second cases exact.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in with a phone number and an SMS code. The user requests a code, and a 60-second
- * countdown blocks further requests. Login fires from the login button, or as soon as four code
+ * countdown blocks further requests. A screen opened again within that time picks up the
+ * countdown and its phone number. Login fires from the login button, or as soon as four code
  * characters are typed. A soft-keyboard listener on the root layout slides the logo away when the
  * keyboard opens and fades it back when it closes. On success the account is stored, app-wide
  * state and the IM connection are refreshed, and the "isFrom" intent extra picks the next order
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,15 +67,28 @@
 	 */
 	private boolean isIconShow = true;
 	/**
-	 * Set when a code request starts and cleared on a failed result, on a request error or when
-	 * the countdown ends. While it is true, taps on the get-code control send nothing.
+	 * Set when a code request starts or when onCreate picks up a running wait. Cleared on a failed
+	 * result, on a request error or when the countdown ends. While it is true, taps on the
+	 * get-code control send nothing.
 	 */
 	private boolean isClockRun = false;
 	/**
-	 * Kept so onDestroy can cancel a running countdown. It is only assigned after a successful
-	 * code request.
+	 * Kept so onDestroy can cancel a running countdown. It is assigned after a successful code
+	 * request, or in onCreate when an earlier wait is still running.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Wait between two code requests and the step of the countdown, both in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+	/**
+	 * The number the last code was sent to, and the SystemClock.elapsedRealtime() value from which
+	 * a new code may be requested. They are static so that a login screen opened again within the
+	 * wait can carry on with it. A time that has passed means there is nothing to carry on.
+	 */
+	private static String pendingPhone;
+	private static long pendingUntil;
 	/**
 	 * Prefills the phone field with the last stored number, but only when it passes the same
 	 * validator used at login. Any exception is printed and ignored, so the screen still opens.
@@ -259,6 +274,8 @@
 
 		// Runs after the views are looked up because it writes into the phone field.
 		fillPhoneNumber();
+		// Runs last, so the number a code was just sent to replaces the stored one.
+		resumeCountDown();
 	}
 
 
@@ -323,16 +340,20 @@
 					toast(getString(R.string.phone_num_wrong));
 				} else {
 					// The flag is set before the request, so a second tap during the network call
-					// is ignored. Only a success result starts the countdown, which keeps the flag
-					// set until it ends.
+					// is ignored. Of the possible results only a success starts the countdown,
+					// which keeps the flag set until it ends.
 					if (!isClockRun){
 						isClockRun = true;
 						showLoadingDialog(null, true);
-						asyncRequest(() -> userService.getMobileCode(((EditText) findViewById(R.id.phone_login)).getText().toString().trim())
+						// Read once, so the remembered number is the one the code is sent to even
+						// if the field changes before the result arrives.
+						final String requestedPhone = ((EditText) findViewById(R.id.phone_login)).getText().toString().trim();
+						asyncRequest(() -> userService.getMobileCode(requestedPhone)
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(successResult -> {
 									if (successResult.success) {
-										startCountDownTimer();
+										rememberCodeRequest(requestedPhone);
+										startCountDownTimer(CODE_INTERVAL);
 										// The server's optional hint is shown as a long toast.
 										if (!StringUtils.isEmpty(successResult.hint))
 											toast(successResult.hint, Toast.LENGTH_LONG);
@@ -392,6 +413,10 @@
 										UserConfigManager.getInstance().loadSettingsFromNet();
 										// 连接融云服务器。
 										RongCloudEvent.getInstance().login(this, account.user.id);
+
+										// The code is used up, so the next login screen starts
+										// without a countdown.
+										forgetCodeRequest();
 
 										// RESULT_OK tells a caller that started this screen for a
 										// result that login succeeded.
@@ -480,15 +505,52 @@
 		super.onDestroy();
 	}
 
-	private void startCountDownTimer(){
-		// Counts down 60 s with a tick each second, and the label shows whole seconds left; e.g.
-		// 59000 ms remaining shows 59 before the resend text. On finish the original label and red
-		// colour return, and code requests are allowed again.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	/**
+	 * Notes the number a code was sent to and starts the wait for the next request.
+	 */
+	private static void rememberCodeRequest(String phoneNumber) {
+		pendingPhone = phoneNumber;
+		pendingUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+	}
+
+	private static void forgetCodeRequest() {
+		pendingPhone = null;
+		pendingUntil = 0;
+	}
+
+	/**
+	 * Carries on with a wait that an earlier login screen started. Does nothing when no code was
+	 * requested or the wait is already over.
+	 */
+	private void resumeCountDown() {
+		long remaining = pendingUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		phone.setText(pendingPhone);
+		isClockRun = true;
+		// With less than one step left the timer may finish without a tick, so the label is set
+		// here as well.
+		showSecondsLeft(remaining);
+		startCountDownTimer(remaining);
+	}
+
+	/**
+	 * Shows whole seconds left before the resend text; e.g. 59000 ms remaining shows 59.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		((TextView) findViewById(R.id.get_code)).setText(millisLeft / 1000 + getString(R.string.get_verify_code_again));
+		((TextView) findViewById(R.id.get_code)).setTextColor(getResources().getColor(R.color.color_e));
+	}
+
+	private void startCountDownTimer(long duration){
+		// Counts down the given milliseconds with a tick each second: the full interval after a
+		// request, or what is left of it on a reopened screen. On finish the original label and
+		// red colour return, and code requests are allowed again.
+		countDownTimer = new CountDownTimer(duration, CODE_TICK) {
 
 			public void onTick(long millisUntilFinished) {
-				((TextView) findViewById(R.id.get_code)).setText(millisUntilFinished / 1000 + getString(R.string.get_verify_code_again));
-				((TextView) findViewById(R.id.get_code)).setTextColor(getResources().getColor(R.color.color_e));
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			public void onFinish() {
